The group list test spells out the same steps twice, once for the owner and once for a member: opening the list, finding its fragment and waiting for its rows. The two copies could drift apart, and they bury the only real differences, which are who is signed in and how many groups are expected. State those steps once, with both checks exactly as strict as today.

The group list test opens RoomListAct twice, first for the owner and then, after StubSession.switchTo, for a member. Both times it builds the activity with group_type 12, casts the fragment found under ResourceIds.id.content to ListFragment, and polls until the adapter exists and has the right count. The two runs differ only in variable names and in the number, 2 against 1. A comment has to say that both lists use the same extra, because the reader would otherwise compare the two long lines to find that out. The null-check explanation sits beside the first poll only, although the second poll depends on it just as much.

I want the opening and the waiting in one static helper that takes the expected row count, next to the other small helper that reads a text from an activity. The test then reads as its scenario: sign in, expect two rows, switch user, expect one. The sign-in stays in the test and does not become a parameter, because who is signed in is what the test varies, and the remark about the member belonging only to the first group belongs beside that switch. A loop over users and counts would also remove the repetition, but it would hide that remark and make a failure harder to place.

The helper returns nothing, since neither half of the test touches the activity or the fragment once the poll has succeeded. It also does not take the group_type as an argument: both calls pass 12, and fixing it inside the helper guarantees what the old comment could only promise. The two explanatory comments move into the helper, where they cover both calls. I declare throws Exception, as the test itself does, so whatever the polling call may throw still reaches the test. The count parameter is never reassigned, so the lambda can capture it.

The condition keeps its meaning for each input. For the owner, a null adapter gives false through the first operand and the poll goes on, a count of 1 gives false, and a count of 2 gives true; with 2 passed in, the helper's comparison gives those same three answers. For the member, a count of 1 ends the wait both before and after, while 0 or 2 does not. The comparison has to stay an equality: relaxing it to at least the expected number would let the member's list pass with the second group wrongly in it.

The order matters as well. The second list must be built after the switch to the member, so the helper is called after that line, and each call builds a fresh activity instead of reusing the first. No new test is needed, because the existing one already pins both counts. If a wait fails, the stack trace should still lead through the helper to the calling line, which shows whether the owner's or the member's list was wrong.

@@ -64,6 +64,21 @@
      */
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the group list as the signed-in user and waits until it holds exactly the expected
+     * number of rows. The group_type extra is always the same, so only the signed-in user differs
+     * between calls.
+     */
+    static void awaitGroupListRows(int expected) throws Exception {
+        RoomListAct list = Robolectric.buildActivity(RoomListAct.class,
+                new Intent().putExtra("group_type", 12)).setup().get();
+        ListFragment groups = (ListFragment) list.getSupportFragmentManager()
+                .findFragmentById(ResourceIds.id.content);
+        // The adapter is null until the fragment has loaded, hence the null check before counting.
+        StubSession.until(() -> groups.getListAdapter() != null
+                && groups.getListAdapter().getCount() == expected);
     }
 
     /** The owner renames the group from its detail screen, then dismisses it there. */
@@ -220,18 +235,10 @@
         GroupTasksTest.createGroup("兴趣小组", GroupTasksTest.WANGWU);
         StubSession.switchTo("zhangsan", "zhang123");
 
-        // Both lists use the same group_type extra, so only the signed-in user differs between
-        // them.
-        RoomListAct list = Robolectric.buildActivity(RoomListAct.class, new Intent().putExtra("group_type", 12)).setup().get();
-
-        ListFragment fragment = (ListFragment) list.getSupportFragmentManager().findFragmentById(ResourceIds.id.content);
-        // The adapter is null until the fragment has loaded, hence the null check before counting.
-        StubSession.until(() -> fragment.getListAdapter() != null && fragment.getListAdapter().getCount() == 2);
+        awaitGroupListRows(2);
 
         // lisi was added only to the first group, so his list holds one row.
         StubSession.switchTo("lisi", "lisi1234");
-        RoomListAct member = Robolectric.buildActivity(RoomListAct.class, new Intent().putExtra("group_type", 12)).setup().get();
-        ListFragment groups = (ListFragment) member.getSupportFragmentManager().findFragmentById(ResourceIds.id.content);
-        StubSession.until(() -> groups.getListAdapter() != null && groups.getListAdapter().getCount() == 1);
+        awaitGroupListRows(1);
     }
 }
